On the device management screen, the entry for additionally bound devices can be out of step with the devices actually bound. Once hidden it never comes back while the screen lives, and it stays visible after the last extra device is gone. For the device types that support extra devices, the entry should match the current bindings each time the screen comes to the foreground.

For types BW and PW, onStart looks at mListOtherBind and calls setVisibility(View.GONE) when the list is null or empty. Nothing in that branch ever sets View.VISIBLE, so a first start with no extra devices hides the entry for good. The list is stale as well: the tv_device_other_bind click takes a newer device from getNewCusmDevice and stores it in mCusmDevice, but leaves mListOtherBind alone. That field is probably filled only once, from the launching Intent, so later starts judge an old snapshot. This matters because OtherBindAdapter passes this activity's simple name as "fromActivity" in its bind intent, so going off to bind a device and coming back here looks like an ordinary path.

Both halves need fixing. Setting the visibility in both directions while still reading the old list would give the same answer on every start, and refreshing the list without a VISIBLE branch would leave a hidden entry hidden. The click handler already has the right source, the shared list looked up by serial, with the device from the Intent kept when nothing matches. I move that step into refreshCusmDevice, have it update mCusmDevice and mListOtherBind together, and call it from both onStart and the click. Repeating the lookup in onStart would invite the two fields to drift apart again.

Take a BW device opened with an empty list, where the shared entry for its serial later holds one extra device. On the next start the present lines still see size 0 and call GONE; the new lines pick up the list of size 1 and set VISIBLE. In the opposite case, a PW device opened with one extra device that has since been unbound, the present condition is false and the entry stays on screen, leading to a dialog with nothing extra in it. The new lines see an empty list and hide the entry.

SW keeps its own branch and is always hidden, so it needs no refresh, and an unknown type still leaves the visibility untouched. When no serial matches, both fields keep their values and the decision rests on the same data as today. Since the lookup now runs when the screen starts and not only on a click, a missing serial must not stop the screen from opening, so refreshCusmDevice skips the lookup when mDeviceSerial is null. The click gets the same protection. Anything else that reads mCusmDevice will also get the refreshed device from the first start on, which should be what it wants.

A test should start the activity, change the shared list, then stop and start it again, checking that the entry appears and disappears for BW and PW and stays hidden for SW. It should also cover a serial with no match and a missing serial. It still has to be checked that the shared list is updated by the time this screen restarts after a bind; if that happens later, the entry only catches up on the following start.

@@ -61,15 +61,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// For types BW and PW the entry is hidden only when there are no other bound devices; for
-		// SW it is always hidden.
+		// For types BW and PW the entry follows the current list of other bound devices on every
+		// start, so it can be shown again after having been hidden; for SW it is always hidden.
 		if ((mDeviceType == BW || mDeviceType == PW)) {
-			if (mListOtherBind == null || mListOtherBind.size() <= 0)
-				mTvOtherBind.setVisibility(View.GONE);
+			refreshCusmDevice();
+			boolean hasOtherBind = mListOtherBind != null && mListOtherBind.size() > 0;
+			mTvOtherBind.setVisibility(hasOtherBind ? View.VISIBLE : View.GONE);
 		}else if (mDeviceType == SW){
 			mTvOtherBind.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Takes over the current entry for this device from the shared list, together with its other
+	 * bound devices. When no serial matches, or no serial was passed in, the present device and
+	 * list are kept.
+	 */
+	private void refreshCusmDevice() {
+		CusmDisplayDevice cusmDevice = mDeviceSerial == null ? null : getNewCusmDevice();
+		if (cusmDevice != null) {
+			mCusmDevice = cusmDevice;
+			mListOtherBind = cusmDevice.getOtherDevices();
+		}
 	}
 
 	@Override
@@ -148,12 +162,8 @@
 					startActivity(intent);
 				break;
 			case R.id.tv_device_other_bind:
-                // Prefers the current entry from the shared list, so the dialog shows up-to-date
-                // other devices; when no serial matches, the device from the Intent is kept.
-                CusmDisplayDevice cusmDevice = getNewCusmDevice();
-                if(cusmDevice!=null){
-                    mCusmDevice = cusmDevice;
-                }
+                // The shared list may have changed since onStart, so the dialog gets fresh data.
+                refreshCusmDevice();
                 OtherBindDialog otherDialog = new OtherBindDialog(this,mCusmDevice);
 				otherDialog.show();
 			default:
